On the rating screen, every tap on the submit button runs the whole validation and sends a full signed request, even when the user taps again within a moment with exactly the same entries. A quick double or triple tap while the first request is still in flight posts the same rating several times. This wastes a round of signing and network traffic for each extra tap and can leave duplicate ratings on the server. An identical submission repeated within a short time should be dropped quietly. A changed form, or a retry after a short pause, should still go through.

Today the click listener on `btn_submit` calls `submit()` directly, with no state kept between calls. `submit()` reads the four inputs and validates them in order. It then builds a fresh `HashMap` with type "6", the stored name, phone, title, score, content and the stored `userId`, and passes it to `ComplaintActivity.save(activity, params, "评价成功")`. Per the header comment, that method signs the map, posts it and closes the screen only on success. So between the first tap and the moment the screen closes, every further tap repeats the whole path, and the network request is by far the most expensive part of it. Nothing on this screen notices that a request with the same content has just gone out.

The costly step per tap is the signed network call, not the validation. Reading three edit texts, comparing a radio id and a couple of preference lookups cost little. That decides where to act. The guard should sit right before the call to `save`, once the parameter map exists and can be compared as a whole. Placing it earlier would mean comparing the fields one by one and duplicating the mapping logic.

I considered disabling the button when the request starts. That would be the most direct way, but this screen has no hook for when the request ends. `save` lives elsewhere and takes no callback here. If it fails, the button would stay disabled and the user could not retry. A time window avoids that. I remember when the last real send happened and what was sent. A later tap is dropped only if it falls within the window and carries an equal map. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the wall clock. The window is two seconds. That is long enough to absorb nervous double taps and short enough that a retry after a visible failure toast is not blocked for long.

Comparing the content rather than only the time keeps a real correction possible. A user who changes the rating from good to bad and taps again within a second sends a different map, and that map still goes through. `HashMap.equals` compares the entries. All values here are `String` objects, so equality is by value and key order does not matter.

The stored copy needs care. `save` probably adds signing fields such as a signature or timestamp into the very map it receives. If I kept a reference to `params`, a later fresh map would never be equal to the mutated one, and the guard would never trigger. So I store `new HashMap<>(params)` before calling `save`. I also update the timestamp only when a request is actually sent, not when a tap is dropped. Otherwise a user who keeps tapping would push the window forward forever and could never retry.

Two examples. Suppose the user fills in "张三", a valid mobile number, checks `rb_good` and types some content, then taps twice about 300 ms apart. Today both taps build the same map with score "3", and `save` runs twice, giving two signed posts. With the guard, the first tap sends and records the copy and the time. The second finds `lastParams` equal and the elapsed time under 2000, so it returns without a toast or a request. Now suppose the first request fails and the user taps again 2500 ms later. The elapsed time is no longer below the window, so the map is sent again as it is today.

The edge cases behave as before. Every validation failure still returns, with the same toast and in the same order, before the guard is reached, so an invalid form never touches the stored state. When nothing has been sent yet, `lastParams` is null and the first submission always proceeds. The fields live only on the activity instance. After a configuration change the state starts empty, and the worst case there is the old behaviour. The dropped tap shows no message, which keeps the visible texts unchanged. The result toast from the in-flight request is what the user is waiting for anyway. The type "6", the parameter names and values, and the success text passed to `save` all stay as they are, so the server sees the same requests, just not the redundant copies.

Besides the guard itself, the header comment needs a sentence so it no longer says that every passing submit is handed to `save`. I also need an import for `android.os.SystemClock`, a constant for the window and two fields for the last map and time. The check goes into a small private method next to `submit()`, which keeps `submit()` readable. The caller that opens this screen by class is unaffected. The interaction test that taps "我要评警" and expects this activity with its rating options does not depend on the submit path.

A test should pin down three things. Two identical submissions inside the window result in one call to `save`. A changed field inside the window results in a second call. An identical submission after the window has passed results in a second call. A fourth case should confirm that a validation failure between two submissions does not reset or extend the window.

@@ -3,11 +3,14 @@
  * path, with type fixed to 6. The phone field is prefilled from preferences. submit checks the
  * target, phone, rating and content in that order and stops with a toast at the first failure. It
  * then hands the parameter map to ComplaintActivity.save, which signs it, posts it and closes this
- * screen on success.
+ * screen on success. A tap that would send exactly the same parameters again within a short window
+ * after the last request is dropped quietly, so rapid repeated taps do not sign and post the same
+ * rating several times; a changed form or a later retry is sent as usual.
  */
 package com.app.jnga.amodule.complaint.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
     private EditText contentEdit;
     private RadioGroup scoreGroup;
 
+    /**
+     * 相同内容在该时间窗口（毫秒）内重复点击提交时只发送一次
+     */
+    private static final long REPEAT_SUBMIT_WINDOW = 2000;
+    // Copy of the last parameters actually sent and when they were sent; only updated on a real
+    // send so that repeated taps cannot keep pushing the window forward.
+    private HashMap<String, Object> lastParams;
+    private long lastSubmitTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,15 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * 判断是否为短时间内的重复提交：内容与上次发送完全相同，且距上次发送未超过时间窗口
+     */
+    private boolean isRepeatSubmit(HashMap<String, Object> params) {
+        return lastParams != null
+                && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW
+                && lastParams.equals(params);
     }
 
     private void submit() {
@@ -83,6 +104,12 @@
         params.put("score", score);
         params.put("content", content);
         params.put("userId", PrefsUtils.getString("user_id", "user_id", ""));
+        if (isRepeatSubmit(params)) {
+            return;
+        }
+        // Keep a copy, since save may add signing fields to the map it receives.
+        lastParams = new HashMap<>(params);
+        lastSubmitTime = SystemClock.elapsedRealtime();
         ComplaintActivity.save(activity, params, "评价成功");
     }
 }
